When a class is saved, each pupil's photo and sound are copied into the class zip. Nothing lets the program read them back, so the copy is useless once the original files on disk move or disappear. Displaying a pupil or exporting their media then depends on the old paths. I want a way to get a pupil's stored photo or sound from the class file, as bytes or written to a chosen file.

When `enregistrer` saves a class, it builds the zip from `classe.xml` plus one entry per photo and per sound, named by `media` as `photos/<id><ext>` or `audios/<id><ext>`. The entry name is recorded both in the properties and in the pupil's `_interneImage` / `_interneAudio`, and `charger` restores those two fields when reading. So the class knows exactly where each pupil's media sits in its own file. The only code that reads the zip is the private `lesEntrees`, and it is used only to read `classe.xml` in `charger` and to carry old entries into a new save. From outside the class, the embedded copies cannot be reached. Callers can only go through `getCheminImage()` / `getCheminAudio()`, which point at files the user picked at some point and which may be gone.

I want a public way to fetch the stored content. It takes the pupil and a boolean for photo or sound, and returns the bytes, or null when nothing is stored. A second method writes those bytes to a destination file, since the viewing side probably wants a real file for images and audio players. I don't want to expose `lesEntrees` or call it here. It reads every entry of the zip into memory, and showing one photo should not load every pupil's sound. A small private helper fits better. It walks the `ZipInputStream` until it finds the entry name, returns `lire(zis)` at that point, and always closes the stream in `finally`, like `lesEntrees` does.

For edge cases, a new class has `_fichier` null, and a pupil added since the last save has null internal names. Both give null, with no exception, and the helper also returns null when the file is missing. If the name is recorded but the entry is not in the zip, the loop ends and the result is null. The content returned is what the file holds as of the last save. A photo path chosen since then is not reflected until `enregistrer` runs, because the internal names are only updated after the zip is written. The export method returns false when there is nothing to write, so a caller can fall back to the chosen path. It creates the destination's parent folders the same way `enregistrer` does for the zip. I/O errors are thrown rather than logged, matching `charger`, because the caller decides what to show.

Take a pupil with id `e3`, saved with a photo from `/tmp/a.jpg` and no sound. After `enregistrer`, `_interneImage` is `photos/e3.jpg` and `_interneAudio` is null. Today there is no call that returns the picture. With the new method, asking for the photo returns exactly the bytes of entry `photos/e3.jpg`, and asking for the sound returns null. This still holds after `/tmp/a.jpg` is deleted.

A test should save a class with one pupil photo, delete the source file, reload with `charger`, and check that the returned bytes equal the original. It should also check that the sound gives null and that export returns false for it. Nothing existing changes: the file format, `charger` and `enregistrer` stay as they are.

@@ -89,6 +89,34 @@
 	public ItemClasseGen getItemClasse() {
 		if (this._item == null) this._item = this._app.genereItemClasse(this);
 		return this._item;
+	}
+
+	/**
+	 * @param image vrai pour la photo, faux pour le son
+	 * @return Le contenu de la photo ou du son de l'élève enregistré dans le fichier de la classe,
+	 * ou null quand il n'y en a pas
+	 */
+	public byte[] getMedia(Eleve eleve, boolean image) throws IOException {
+		String interne = image ? eleve._interneImage : eleve._interneAudio;
+		if (interne == null) return null;
+		return lireEntree(this._fichier, interne);
+	}
+
+	/**
+	 * Écrit la photo ou le son de l'élève, tel qu'enregistré dans le fichier de la classe
+	 * @return vrai si un contenu a été écrit
+	 */
+	public boolean extraireMedia(Eleve eleve, boolean image, File destination) throws IOException {
+		byte[] contenu = getMedia(eleve, image);
+		if (contenu == null) return false;
+		if (destination.getParentFile() != null) destination.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(destination);
+		try {
+			fos.write(contenu);
+		} finally {
+			fos.close();
+		}
+		return true;
 	}
 
 	/**
@@ -255,6 +283,22 @@
 		return entrees;
 	}
 
+	/**
+	 * @return Le contenu d'une entrée d'un fichier zip, null quand le fichier ou l'entrée n'existe pas
+	 */
+	private static byte[] lireEntree(String fichier, String nom) throws IOException {
+		if (fichier == null || !new File(fichier).isFile()) return null;
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(fichier));
+		try {
+			ZipEntry entree;
+			while ((entree = zis.getNextEntry()) != null)
+				if (entree.getName().equals(nom)) return lire(zis);
+		} finally {
+			zis.close();
+		}
+		return null;
+	}
+
 	private static byte[] lire(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
